When a toolbar is colorized, its overflow (three-dot) button is looked up across the whole window, and the first match is tinted. On a screen with more than one toolbar or action bar, that first match can belong to a different toolbar. The wrong overflow button then gets the color, the intended one keeps its default color, and the lookup stops after that one attempt. Colorizing a toolbar should tint only that toolbar's own overflow button and leave the other bars in the window untouched. Screens with a fragment toolbar below an activity toolbar depend on this.

Both colorizeToolbar and colorizeHomeButton take a specific Toolbar. They tint its navigation button, title and subtitle directly, and then hand the overflow button to the private setOverflowButtonColor(activity, colorFilter). That helper gets the window's decor view and registers a global layout listener on it. On each layout pass the listener calls decorView.findViewsWithText with the overflow content description. If the result is empty it returns and waits for the next pass. Otherwise it tints outViews.get(0) when it is an ImageView and removes itself.

The weakness is the search root. findViewsWithText on the decor view collects every matching view in the window, in traversal order, so get(0) is simply the first overflow button in the tree. It is not necessarily the one in the toolbar that was passed in. The helper never receives the toolbar at all, so it cannot tell the buttons apart. The callers pass several different toolbars (toolbar, mToolbar, the one handed to ThemeUtils), and an activity toolbar plus a fragment or secondary toolbar in one window is a plausible layout.

Take a window where toolbar A sits above toolbar B, both with an overflow menu, and B is colorized with Color.WHITE. Today the search returns A's overflow and then B's. A's button turns white and B's keeps its default. The listener then removes itself, so B is never revisited. A second case is just as bad. If B's menu is not yet inflated on the first layout pass but A's is, the listener tints A immediately and goes away. When B's overflow appears later, nothing colors it. With the search rooted at B, the first case finds only B's overflow and tints it white while A stays as it was. In the second case the result is empty until B's menu exists, so the listener keeps waiting and tints B's button once it shows up.

My fix passes the toolbar into the private helper and calls findViewsWithText on it instead of on the decor view. I keep registering and removing the listener on the decor view's tree observer. That observer belongs to the attached window, and removeOnGlobalLayoutListener already works with it. Moving the observer to the toolbar would add uncertainty about floating observers before the toolbar is attached, and it would not help the lookup. The activity is still needed for getString, so it stays as the first parameter. The helper is private, so changing its parameter list affects only the two call sites in colorizeToolbar and colorizeHomeButton, and each now passes its toolbarView. The public setOverflowButtonColor(activity, imageResourceId) has a different signature, is not touched, and keeps its window-wide behaviour. Fixing it would need an API change that this task does not ask for.

Another option is the toolbar's own overflow icon accessor, which would skip the text search entirely. But the file deliberately identifies the overflow by content description and tints the ImageView with setColorFilter. Keeping that mechanism and only narrowing the root changes as little behaviour as possible for the single-toolbar screens that work today.

Once the search is scoped to one toolbar, every match really belongs to that toolbar, for example an action menu nested in a custom view inside it. So I tint every ImageView match instead of only the first. The listener is still removed after the first pass that finds any match, even when no match is an ImageView. I update the comment there to say so, along with the doc comment of the helper. On a screen with a single toolbar the result is the same as before: one overflow found, tinted and the listener removed.

One edge stays as it is. A toolbar that never gets an overflow button keeps its listener registered and searches on every layout pass, as the present code does whenever nothing in the window matches. With the narrower root this now also happens when some other toolbar has an overflow, but the search is cheaper because it covers only the toolbar's subtree. colorizeHomeButton gets the same scoping, since its comment says it behaves like colorizeToolbar apart from the menu items.

A test should build a window with two toolbars that each have an overflow, colorize the second, run a layout pass, and assert that only the second overflow ImageView carries the color filter. A second test should inflate the colorized toolbar's menu after the first layout pass and check that its overflow is still tinted afterwards.

@@ -89,7 +89,7 @@
 		//Step 3: Changing the color of title and subtitle.
 		toolbarView.setTitleTextColor(toolbarIconsColor);
 		toolbarView.setSubtitleTextColor(toolbarIconsColor);
-		setOverflowButtonColor(activity, colorFilter);
+		setOverflowButtonColor(activity, toolbarView, colorFilter);
 	}
 
 	/**
@@ -114,13 +114,16 @@
 		//Step 3: Changing the color of title and subtitle.
 		toolbarView.setTitleTextColor(toolbarIconsColor);
 		toolbarView.setSubtitleTextColor(toolbarIconsColor);
-		setOverflowButtonColor(activity, colorFilter);
+		setOverflowButtonColor(activity, toolbarView, colorFilter);
 	}
 
 	/**
-	 * Finds the overflow button by its content description after layout and tints it once.
+	 * Finds the overflow button of the given toolbar by its content description after layout and
+	 * tints it once. Only views inside that toolbar are searched, so overflow buttons of other
+	 * toolbars or action bars in the same window keep their own colors.
 	 */
-	private static void setOverflowButtonColor(final Activity activity, final PorterDuffColorFilter colorFilter)
+	private static void setOverflowButtonColor(final Activity activity, final Toolbar toolbarView,
+			final PorterDuffColorFilter colorFilter)
 	{
 		// The overflow button is found by its content description, so this string must match the
 		// one the toolbar uses.
@@ -133,7 +136,9 @@
 			public void onGlobalLayout()
 			{
 				final ArrayList<View> outViews = new ArrayList<View>();
-				decorView.findViewsWithText(outViews, overflowDescription,
+				// Only the toolbar being colorized is searched. Searching the whole window would
+				// pick whichever overflow button comes first, which may belong to another toolbar.
+				toolbarView.findViewsWithText(outViews, overflowDescription,
 						View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 				// When nothing matches, the listener stays registered and tries again on the next
 				// layout pass.
@@ -142,13 +147,17 @@
 					return;
 				}
 				/** overflow menu icon found. change its color and remove listener.*/
-				if (outViews.get(0) instanceof ImageView)
-				{
-					ImageView overflow = (ImageView) outViews.get(0);
-					overflow.setColorFilter(colorFilter);
-				}
-				// The listener is removed after the first match, even when that view is not an
-				// ImageView, so the tint is attempted only once.
+				// Every match lies inside this toolbar, so all of them get the toolbar's color.
+				for (View outView : outViews)
+				{
+					if (outView instanceof ImageView)
+					{
+						ImageView overflow = (ImageView) outView;
+						overflow.setColorFilter(colorFilter);
+					}
+				}
+				// The listener is removed after the first pass that finds a match, even when no
+				// matching view is an ImageView, so the tint is attempted only once.
 				removeOnGlobalLayoutListener(decorView, this);
 			}
 		};
